The category picker lists every status category, including those that have no backgrounds. Tapping such a row does not use that category's backgrounds. It quietly opens the editor with the catch-all "other" backgrounds, so the row promises something it cannot deliver. We want an optional way to build the list so that these empty categories are left out. The rows that remain should still be numbered from one and open their own backgrounds. The "other" row stays last. The current way of building the adapter must keep working and look exactly as it does today.

The constructor fills `names` with one entry per element of `statusList` and adds `cateOther`'s name in the final slot. `getCount` returns `names.length`, and `getView` prints `position + 1` followed by a dot and the name. The click handler starts from `cateOther`'s folder and count. It swaps in the category's own folder and count only when the row's name differs from `cateOther`'s name and `statusList.get(position).getTotalBg()` is not zero. So a category with zero backgrounds always gets a row, and that row silently falls back to the other entry.

The need is a choice about how the list is built: keep the empty categories, as today, or drop them so every named row opens its own backgrounds. The dialog probably passes whatever list it loaded. Filtering belongs here because this class already decides what the rows are. A caller should not have to copy and prune its list before handing it over.

Row positions and list indexes line up one to one today. That is why `statusList.get(position)` works in the click handler. If rows are skipped, that stops being true. Take categories A with 5 backgrounds, B with 0 and C with 8. With B hidden, row 1 shows C, but `statusList.get(1)` is B. So I keep a second array, `rowCategories`, the same length as `names`. It holds the `ListStatusText` behind each row, and the final slot stays null for `cateOther`. The click handler reads the category from that array and never indexes `statusList` by position. That also stops any read past the end for the last row, so the name comparison no longer has to do that job.

I still keep the name comparison in the condition. Today, any category whose name equals `cateOther`'s takes the default path. The task does not ask to change that, so the handler requires both a non-null slot and a differing name. The zero-count check also stays in the handler. With filtering off, empty categories still appear and still fall back to the other entry, exactly as before. With filtering on, the check is simply always true for a shown row.

The existing five-argument constructor is how the dialog builds the adapter, so it must keep its signature and its behaviour. I make it delegate to a new six-argument constructor that takes a `hideEmptyCategories` flag, passing false. Another option is a setter called after construction. But `names` is built once in the constructor and drives `getCount`, so a later setter would have to rebuild the arrays. It would also leave an adapter that could be inconsistent if the setter ran after the list view had already asked for its count. A constructor argument keeps the arrays fixed from the start. I also store the flag in a public field, in keeping with the other public fields, so the dialog can read back how the list was built.

Building the arrays takes two passes. The first counts the categories that will be shown: all of them when the flag is false, otherwise those with a non-zero `getTotalBg()`. Then `names` and `rowCategories` are sized at that count plus one. The second pass fills consecutive row slots with a separate `row` cursor, and `names[count]` gets `cateOther`'s name as before. With the flag false, the count equals `statusList.size()`. Each category lands at its own index, so the names array matches today's exactly.

Here is the example under the current lines. A, B, C and Other give four rows numbered 1. to 4. Tapping row 2 ("B") opens the editor with `cateOther.getFolder()` and `cateOther.getTotalBg()`. Under the new lines with the flag false, the result is identical. With the flag true there are three rows: "1. A", "2. C" and "3. Other". Tapping row 2 passes C's folder and 8, and tapping row 3 passes the other entry's folder and count.

For edge cases: if every category is empty and the flag is true, the count is zero. Both arrays have length one, and the list shows only "1. Other", which still opens the fallback. An empty `statusList` behaves the same with either flag. `getItem` and `getItemId` keep returning null and 0. I leave them alone because changing what they return is outside the task.

Several comments become false and need mending. The file header says there is one entry per status category. The class Javadoc says the same. The constructor comment uses "4 categories", which should now read visible categories. The click-handler comment says the last row is detected by name and that this keeps `statusList.get` in bounds. All of these get reworded to describe the mapping array and the optional filtering. The comment about dismissing after `startActivity` stays as it is.

A test should pin down three things. With the old constructor, `getCount` equals the list size plus one, and each name sits at its list index. With the flag on, the A/B/C list gives a count of 3, and position 1 starts the editor with C's folder and count, not B's and not the fallback. A category whose name equals the other entry's still uses the default folder in both modes.

@@ -1,6 +1,8 @@
 /*
- * Category names are collected into one array in the constructor: one entry per status category,
- * then cateOther's name in the last slot. That array drives both the row count and the labels.
+ * Category names are collected into one array in the constructor: one entry per shown status
+ * category, then cateOther's name in the last slot. That array drives both the row count and the
+ * labels. A second array of the same length records which category sits behind each row, with
+ * null for the cateOther slot. Optionally, categories with no backgrounds get no row at all.
  * Each row shows its one-based number and name. A click chooses a background folder and count and
  * starts the editor with the status text. It then dismisses the owning dialog. cateOther is also
  * the fallback for any category that has no backgrounds.
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 
-/** Rows of CateDialog: one per status category, then cateOther; a tap opens the editor. */
+/**
+ * Rows of CateDialog: one per status category (or per non-empty category when empty ones are
+ * hidden), then cateOther; a tap opens the editor.
+ */
 public class StatusCategoryAdapter extends BaseAdapter {
 
     /**
@@ -35,20 +40,50 @@
     public CharSequence[] names;
     public CateOther cateOther;
     public String textStatus;
+    /**
+     * When true, categories with zero backgrounds are left out of the list.
+     */
+    public boolean hideEmptyCategories;
+    /**
+     * The category behind each row, parallel to names; the last slot is null for cateOther.
+     */
+    public ListStatusText[] rowCategories;
 
     public StatusCategoryAdapter(CateDialog listener, Context context, ArrayList<ListStatusText> statusList, CateOther cateOther, String textStatus) {
+        this(listener, context, statusList, cateOther, textStatus, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when hideEmptyCategories is true, categories
+     * whose background count is zero get no row of their own.
+     */
+    public StatusCategoryAdapter(CateDialog listener, Context context, ArrayList<ListStatusText> statusList, CateOther cateOther, String textStatus, boolean hideEmptyCategories) {
         this.listener = listener;
         this.context = context;
         this.statusList = statusList;
         this.cateOther = cateOther;
         this.textStatus = textStatus;
+        this.hideEmptyCategories = hideEmptyCategories;
 
-        int count = statusList.size();
-        // One extra slot for cateOther; with 4 categories the array holds 5 names and index 4 is
-        // the other entry.
+        int count = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            if (!hideEmptyCategories || statusList.get(i).getTotalBg() != 0) {
+                count++;
+            }
+        }
+        // One extra slot for cateOther; with 4 shown categories the arrays hold 5 entries and
+        // index 4 is the other entry, whose category slot stays null.
         names = new CharSequence[count + 1];
-        for (int i = 0; i < count; i++) {
-            names[i] = statusList.get(i).getName();
+        rowCategories = new ListStatusText[count + 1];
+        int row = 0;
+        for (int i = 0; i < statusList.size(); i++) {
+            ListStatusText category = statusList.get(i);
+            if (hideEmptyCategories && category.getTotalBg() == 0) {
+                continue;
+            }
+            names[row] = category.getName();
+            rowCategories[row] = category;
+            row++;
         }
         names[count] = cateOther.getName();
     }
@@ -92,14 +127,15 @@
                 // backgrounds.
                 String folderStatus = cateOther.getFolder();
                 int totalBg = cateOther.getTotalBg();
-                // The last row is detected by name, not index, which also keeps statusList.get
-                // from reading past the end. Any category whose name equals cateOther's also takes
-                // the default path.
-                if (!names[position].equals(cateOther.getName())) {
+                // The category comes from rowCategories, so rows stay correct when empty
+                // categories are hidden; the last row's slot is null. Any category whose name
+                // equals cateOther's also takes the default path.
+                ListStatusText category = rowCategories[position];
+                if (category != null && !names[position].equals(cateOther.getName())) {
                     // A category with zero backgrounds keeps cateOther's folder and count.
-                    if (statusList.get(position).getTotalBg() != 0) {
-                        folderStatus = statusList.get(position).getFolder();
-                        totalBg = statusList.get(position).getTotalBg();
+                    if (category.getTotalBg() != 0) {
+                        folderStatus = category.getFolder();
+                        totalBg = category.getTotalBg();
                     }
                 }
                 startEditor(textStatus, folderStatus, totalBg);
